When a CumPerformanceResultKotlin is written to a Parcel, the presence flag for superDivList, divList, simScores and testType comes from one read of the property and the contents from later reads. If the property is reassigned in between, the flag no longer matches what follows, so the write fails or every later field is read from the wrong position. Each flag must always agree with the data after it. The twelve PerformanceDivKotlin lists should also share one definition of their layout instead of repeating it. The parcel format and read order must stay exactly as they are.

The writing side of this Parcelable spells out the same sequence for every list of PerformanceDivKotlin: a flag of 0 or 1, then the size, then each element written inline. That sequence appears twelve times, six times near the start and six times for the NGN and traditional lists. The reading side already has a single function for it, readListGeneric. So the layout has one definition for reading and twelve for writing, and the two sides have to agree int by int.

The repetition is awkward, but there is also a correctness gap. For superDivList the present code reads the property four times: for the flag, for the `?.apply`, for `superDivList?.size ?: 0`, and for `superDivList!!` in the loop. divList follows the same pattern. Both properties can be reassigned, so nothing in these lines guarantees that the four reads see the same list.

Suppose superDivList holds two elements when the flag is written, and another thread sets it to null before the `?.apply`. The parcel then contains 1 with nothing after it. If divList is null, the next int is its flag, 0. The reader sees the 1, calls readListGeneric, takes that 0 as the size and builds an empty superDivList. It then uses the topicsList flag as the divList flag, and every later field is shifted by one int.

If the assignment happens slightly later, after the size is written, `superDivList!!` throws a NullPointerException inside writeToParcel. If the property is replaced by a different list at that moment, the size comes from the old list and the elements from the new one. All of these outcomes have the same cause, which is that a flag, a size and a loop each look at the property again.

simScores and testType have the same weakness in a smaller form. The simScores flag comes from one read and the object from another. testType is read a third time inside its own `apply`, as `testType?.name`. If it becomes null there, a flag of 1 is followed by a null string, although the comment beside it says that the flag ensures a string the reader's `!!` can rely on. That promise only holds if the value is captured once.

For the lists, the natural fix is a function that takes the list as a parameter. The argument is evaluated once at the call, and inside writeDivList the parameter cannot change, so the flag, the size and the loop all refer to the same list object. It also removes the need for `!!` and for `?: 0`, because Kotlin can smart cast a parameter after the null check. The same function then serves all twelve lists and becomes the one place where their layout is written.

I considered copying only superDivList and divList into local variables and leaving the other lists alone. That would close the gap, but it would keep twelve copies of the layout and make two of them slightly different. Parcel also has its own methods for lists of Parcelables, but they do not necessarily produce the flag, size and inline elements that readListGeneric expects, so using them would mean changing the reader as well. The format should not move here, so I keep the explicit ints.

I type the parameter as `List<PerformanceDivKotlin>?` instead of making the function generic. That is exactly the element type readListGeneric rebuilds, so the two functions form a clear pair, and both mutable and read-only lists can be passed. The function is private because nothing outside the class has a reason to write a bare list in this layout. It is an extension on Parcel, which matches how the reader's helper is declared and keeps the calls short.

For simScores and testType a local val is enough, since each appears only once and their contents differ: one writes itself and the other writes an enum name. The flag is computed from the local value, and the same local value supplies what follows. For testType, the name written inside `apply` is now that of the captured constant, so a flag of 1 really is always followed by a non-null string.

In ordinary use the output is identical. For a superDivList with two elements, the present lines write 1, then 2, then the fields of both elements, and writeDivList writes the same values in the same order. An empty list still gives 1 and 0 and reads back as an empty list, while a null list still gives a single 0. In the reassignment case above, the new call writes either 1, 2 and both elements, or just 0, and both are parcels the reader can follow.

The order of the calls matters as much as the layout. The first six lists stay in the sequence superDivList, divList, topicsList, clientNeedsList, skills, passageTypes. The later six stay as subjects, systems and client needs for NGN, then the same three for traditional, as the comment above them says. A swapped pair would compile without complaint and silently exchange two lists, so this is what I check most carefully when collapsing the blocks.

One limit remains, and I leave it deliberately. If another thread adds or removes elements in the same list object while it is being written, the size and the loop can still disagree, or the iteration can throw. Passing the list once protects against reassignment, not against mutation of its contents. Taking a copy of every list would narrow that window at the cost of an allocation per list, and it still would not make concurrent mutation safe, so it does not belong here.

Comments need some care, because this class depends on its two sides staying in step. The explanation of the size and of the inline elements moves to writeDivList, where the code it describes now is. readListGeneric gains a line naming writeDivList as its counterpart, so that someone who changes one of them is pointed to the other. The remark about topicsList being read back as a mutable list stays with its call. The fragment and view model that use this class call its percentile and time-spent accessors, which take no part in parcelling.

A test should pin the round trip: fill the twelve lists with different sizes, including one null and one empty, set simScores and testType, write to a Parcel, reset its position and compare every field. Distinct sizes make a swapped pair visible, and checking weightScoredPercent, which is read last, shows that nothing has shifted. The reassignment race is hard to reproduce reliably in a test, so there I rely on the structure: each of the four mutable properties is read exactly once per write.

@@ -227,6 +227,21 @@
     // Returning 0 states that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
+    // Writes the presence flag, the size and then the elements, the layout readListGeneric expects.
+    // An empty non-null list writes flag 1 and size 0, and it reads back as an empty list, not
+    // null. superDivList and divList can be reassigned, so taking the list as a parameter makes
+    // the flag, the size and the elements all come from one read of the property.
+    private fun Parcel.writeDivList(list: List<PerformanceDivKotlin>?, flags: Int) {
+        writeInt(if (list == null) 0 else 1)
+        if (list != null) {
+            writeInt(list.size)
+            for (div in list) {
+                // Each element writes its fields inline into the same parcel.
+                div.writeToParcel(this, flags)
+            }
+        }
+    }
+
     // Every nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The wire format starts with these three ints; createFromParcel reads qBankId, blockId
@@ -235,61 +250,16 @@
         dest.writeInt(blockId)
         dest.writeInt(isSimInt)
 
-        dest.writeInt(if (superDivList == null) 0 else 1)
-        superDivList?.apply {
-            // The size comes before the elements so the reader knows how many PerformanceDivKotlin
-            // objects to rebuild. An empty non-null list writes flag 1 and size 0, and it reads
-            // back as an empty list, not null.
-            dest.writeInt(superDivList?.size ?: 0)
-            for (div in superDivList!!) {
-                // Each element writes its fields inline into the same parcel, so the reader
-                // rebuilds it by calling PerformanceDivKotlin.CREATOR.createFromParcel directly,
-                // as readListGeneric does.
-                div.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (divList == null) 0 else 1)
-        divList?.apply {
-            dest.writeInt(divList?.size ?: 0)
-            for (div in divList!!) {
-                div.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (topicsList == null) 0 else 1)
-        topicsList?.apply {
-            // Although topicsList is declared as a read-only List, it is read back through
-            // readListGeneric, which builds a MutableList of PerformanceDivKotlin.
-            dest.writeInt(topicsList.size)
-            for (topic in topicsList) {
-                topic.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (clientNeedsList == null) 0 else 1)
-        clientNeedsList?.apply {
-            dest.writeInt(clientNeedsList?.size ?: 0)
-            for (clientNeedsDiv in clientNeedsList!!) {
-                clientNeedsDiv.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (skills == null) 0 else 1)
-        skills?.apply {
-            dest.writeInt(skills?.size ?: 0)
-            for (differentDiv in skills!!) {
-                differentDiv.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (passageTypes == null) 0 else 1)
-        passageTypes?.apply {
-            dest.writeInt(passageTypes?.size ?: 0)
-            for (passageDiv in passageTypes!!) {
-                passageDiv.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeDivList(superDivList, flags)
+        dest.writeDivList(divList, flags)
+
+        // Although topicsList is declared as a read-only List, it is read back through
+        // readListGeneric, which builds a MutableList of PerformanceDivKotlin.
+        dest.writeDivList(topicsList, flags)
+
+        dest.writeDivList(clientNeedsList, flags)
+        dest.writeDivList(skills, flags)
+        dest.writeDivList(passageTypes, flags)
 
         // Plain ints are written with no presence flag, so after a round trip a 0 from the server
         // cannot be told apart from a field that was missing.
@@ -371,24 +341,26 @@
             }
         }
 
-        // Inside apply, this is the non-null simScores, which writes itself. The reader rebuilds
-        // it through parcelize's parcelableCreator instead of a named CREATOR.
-        dest.writeInt(if (simScores == null) 0 else 1)
-        simScores?.apply {
-            this.writeToParcel(dest, flags)
-        }
+        // simScores can be reassigned, so it is read once and the flag always matches what
+        // follows. The reader rebuilds it through parcelize's parcelableCreator instead of a named
+        // CREATOR.
+        val currentSimScores = simScores
+        dest.writeInt(if (currentSimScores == null) 0 else 1)
+        currentSimScores?.writeToParcel(dest, flags)
 
         dest.writeInt(averagePercentage)
 
         // sectionName has no flag and relies on writeString's null handling.
         dest.writeString(sectionName)
 
-        dest.writeInt(if (testType == null) 0 else 1)
-        testType?.apply {
+        // testType can be reassigned too, so it is also read only once.
+        val currentTestType = testType
+        dest.writeInt(if (currentTestType == null) 0 else 1)
+        currentTestType?.apply {
             // Only the enum constant's name is written. The reader passes it to valueOf, which
             // throws IllegalArgumentException if no CpaTestType constant has that name. The flag
             // of 1 ensures a string follows, which the reader's !! depends on.
-            dest.writeString(testType?.name)
+            dest.writeString(this.name)
         }
 
         dest.writeInt(testTypeId)
@@ -402,53 +374,13 @@
         // The six NGN and traditional lists are written as subjects, systems, then client needs
         // for NGN, then the same three for traditional. createFromParcel reads them in that same
         // sequence.
-        dest.writeInt(if (ngnSubjects == null) 0 else 1)
-        ngnSubjects?.apply {
-            dest.writeInt(ngnSubjects.size)
-            for (ngnSubject in ngnSubjects) {
-                ngnSubject.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (ngnSystems == null) 0 else 1)
-        ngnSystems?.apply {
-            dest.writeInt(ngnSystems.size)
-            for (ngnSystem in ngnSystems) {
-                ngnSystem.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (ngnClientNeeds == null) 0 else 1)
-        ngnClientNeeds?.apply {
-            dest.writeInt(ngnClientNeeds.size)
-            for (ngnClientNeed in ngnClientNeeds) {
-                ngnClientNeed.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (traditionalSubjects == null) 0 else 1)
-        traditionalSubjects?.apply {
-            dest.writeInt(traditionalSubjects.size)
-            for (traditionalSubject in traditionalSubjects) {
-                traditionalSubject.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (traditionalSystems == null) 0 else 1)
-        traditionalSystems?.apply {
-            dest.writeInt(traditionalSystems.size)
-            for (traditionalSystem in traditionalSystems) {
-                traditionalSystem.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (traditionalClientNeeds == null) 0 else 1)
-        traditionalClientNeeds?.apply {
-            dest.writeInt(traditionalClientNeeds.size)
-            for (traditionalClientNeed in traditionalClientNeeds) {
-                traditionalClientNeed.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeDivList(ngnSubjects, flags)
+        dest.writeDivList(ngnSystems, flags)
+        dest.writeDivList(ngnClientNeeds, flags)
+
+        dest.writeDivList(traditionalSubjects, flags)
+        dest.writeDivList(traditionalSystems, flags)
+        dest.writeDivList(traditionalClientNeeds, flags)
 
         // The NGN question counts follow the six lists, ahead of the weight fields.
         dest.writeInt(ngnUsedQuestionCount)
@@ -481,6 +413,7 @@
     // looks up when it rebuilds this Parcelable.
     companion object CREATOR : Parcelable.Creator<CumPerformanceResultKotlin> {
         override fun createFromParcel(parcel: Parcel): CumPerformanceResultKotlin {
+            // Counterpart of writeDivList; a change to the layout in one must be made in the other.
             // The presence flag is read at the call site before this function runs, so the next
             // int is the size. When the flag is false, nothing more is read for this list.
             fun Parcel.readListGeneric(isreadNeeded: Boolean): MutableList<PerformanceDivKotlin>? {
